The settings screen's clear-cache row gives the user no real information. It never shows how much the app is caching, and its value text stays the same after a clear. It also always announces success, even when some cached files could not be deleted.

The row should show the current size of the cache in a readable unit and update right after clearing, so it shows what is really left. The toast should only claim success when everything was removed, and otherwise say that part of the cache could not be cleared. Screens using the adapter need a way to ask for the size to be measured again.

Today a tap on a type 1 row calls clearDir on the context's cache directory and then shows the "清除缓存成功" toast unconditionally. The comment at that case says so openly: the success toast appears whether or not every delete worked. clearDir itself throws away the result of File.delete, and its comment admits that a file that cannot be removed is left in place without a trace. So the user can be told the cache is clear while files remain.

The row is also blind before the tap. onBindViewHolder sets the value TextView from item.value for every text row, the cache row included. That value is whatever the screen put into the SetItem when it built the list, which is probably a fixed string or nothing. The adapter never measures the cache, so the user cannot tell whether clearing is worth doing, and nothing on the row changes after the tap.

The adapter is the right owner for this. It already holds the context and already walks the cache directory. It is the only place that knows when a clear has just happened. The screen builds its items list once and hands it in, so pushing a size string into item.value from the activity would make every caller repeat the measurement. They would also have to rebuild or mutate the row after each clear. Keeping the size next to clearDir keeps measuring and deleting in one place.

I keep the measured size as a long field, cacheBytes, set in the constructor, and format it only at bind time. For type 1 rows the value TextView shows formatSize(cacheBytes) instead of item.value. All other rows keep showing item.value exactly as before. I considered measuring inside onBindViewHolder on every bind. That would walk the whole cache directory each time the row scrolls back into view, which is wasteful and runs on the main thread repeatedly. One measurement at construction and one after each clear is enough.

For callers that want a fresh number, for example when the screen comes back after other code has written to the cache, I add a public refreshCacheSize. It measures again and then calls notifyItemChanged for every position whose row type is 1. Scanning items by type, rather than trusting a tap position, matters here. The click listener passes holder.getAdapterPosition(), and the existing comment notes that this can be NO_POSITION (-1) while the row is being removed. Notifying -1 would be wrong, while scanning by type always finds the real row. The constructor sets cacheBytes directly instead of calling refreshCacheSize, because notifying before the adapter is attached is pointless.

clearDir now returns a boolean that is true only if every delete under the directory worked. It ANDs in the result of the recursive call and the result of file.delete for each entry. The early return when listFiles gives null stays, now returning true. For a plain file that is correct, since there is nothing inside to fail. For an unreadable subdirectory, listFiles is null, so the recursion reports true. The delete of that non-empty directory then fails, and the overall result still comes out false. The only case that slips through is an unreadable top-level cache directory, where nothing can be listed or deleted. Reporting success there matches what the user sees, since the size shown is also zero.

The size walk, dirSize, mirrors clearDir. It returns 0 for a null directory or a null listing. It sums file.length() for plain files and recurses into directories. I do not add the length of the directory entries themselves, because File.length on a directory is unspecified and would inflate the number. Using isDirectory to choose the branch is fine here because the cache directory is app-private.

formatSize prints bytes under 1024 as an integer with "B". Below 1024 × 1024 it prints one decimal with "KB", below 1024³ one decimal with "MB", and otherwise "GB". It uses String.format with Locale.US so the decimal separator is always a dot, whatever the device locale. That is why java.util.Locale becomes a new import. A value just under a unit boundary can round to "1024.0KB". That is harmless and not worth extra branches.

Case 1 of onRowClick becomes three steps. First it clears and keeps the boolean. Then it calls refreshCacheSize so the row redraws with what is actually left. Last it shows "清除缓存成功" when the boolean is true and "部分缓存未能清除" otherwise. Refreshing before the toast means the row and the message agree by the time the user reads them. The success text stays character for character as it is, so only the failure path gets a new message. I mend the comment at that case, which would otherwise still claim the toast ignores the outcome. I also mend the clearDir comment about ignored delete results, along with the header and class comments that describe what the rows do.

Here is an example. Suppose the cache holds two files of 1024 and 512 bytes and both delete cleanly. Today the row shows item.value, the tap shows "清除缓存成功", and the row looks the same afterwards. With the change, the row first shows "1.5KB". After the tap the toast is still "清除缓存成功" and the row shows "0B".

Now suppose one 2048-byte file in a subdirectory cannot be deleted, next to a 3 MB file that can. Today the toast still says "清除缓存成功" and nothing else changes. With the change, the row starts at "3.0MB" (3 × 1048576 + 2048 bytes still rounds to 3.0). clearDir returns false, the toast reads "部分缓存未能清除", and the row shows "2.0KB".

Nothing else moves. The view types, the gap rows, the more-arrow rule for types 6 and 10, the listener path for type 2 and the other cases are untouched. The screen still constructs the adapter with a context and the items list and still calls setOnItemClickListener, and both keep working unchanged. refreshCacheSize is purely additive for the screen to call from onResume if it wants.

Measuring still happens on the main thread, once at construction and once per refresh. For an app cache that is normally small, and clearDir already does a heavier walk on the same thread. Moving both to a worker would need a handoff back to the UI for the toast and the notify. That is a separate concern from making the row truthful.

A test should pin down a few things. A fresh cache directory with known file sizes yields the expected formatted value on a type 1 row. Clearing a fully deletable tree gives the success toast and "0B". A tree containing an undeletable file gives the failure toast and the remaining size. Rows of other types still show item.value. formatSize is worth checking at 0, 1023, 1024 and 1536 bytes and at 5 × 1048576 bytes, which should give "0B", "1023B", "1.0KB", "1.5KB" and "5.0MB".

@@ -2,7 +2,8 @@
  * Binds the settings list from SetItem rows. Each row's type is also its view type: type 7 becomes
  * a blank 10 dp gap, and every other type uses the row layout. A tap is routed through onRowClick
  * by type. Rate taps go to the optional OnMenuItemClickListener, while the other handled types act
- * directly through the cache directory, RouteHelper, QqjApiHelper or an Activity start.
+ * directly through the cache directory, RouteHelper, QqjApiHelper or an Activity start. The
+ * clear-cache row (type 1) shows the measured size of the cache directory instead of its value.
  */
 package lib.app.mine.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import lib.app.base.callback.UserInfoCallback;
 import lib.app.mine.bean.SetItem;
@@ -31,20 +33,39 @@
 
 /**
  * Settings rows. Each row does what its title says; the rate row (type 2) goes to the listener,
- * which asks the server for the app store page.
+ * which asks the server for the app store page. The clear-cache row (type 1) shows how much the
+ * cache holds and is measured again after every clear or call to {@link #refreshCacheSize()}.
  */
 public class MineSetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     private final ArrayList<SetItem> items;
     private OnMenuItemClickListener listener;
+    // Size in bytes of the cache directory at the last measurement; shown on type 1 rows.
+    private long cacheBytes;
 
     public MineSetAdapter(Context context, ArrayList<SetItem> items) {
         this.context = context;
         this.items = items;
+        // Measured once here rather than on every bind, since binding repeats while scrolling.
+        this.cacheBytes = dirSize(context.getCacheDir());
     }
 
     public void setOnItemClickListener(OnMenuItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Measures the cache directory again and redraws every clear-cache row (type 1) with the new
+     * size, for example when the screen comes back after other code has written to the cache.
+     */
+    public void refreshCacheSize() {
+        cacheBytes = dirSize(context.getCacheDir());
+        // Rows are found by type, not by a tap position, which can be NO_POSITION (-1).
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type == 1) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -90,7 +111,8 @@
         TextView title = holder.itemView.findViewById(R.id.qqj_set_item_title);
         TextView value = holder.itemView.findViewById(R.id.qqj_set_item_value);
         title.setText(item.title);
-        value.setText(item.value);
+        // The clear-cache row shows the last measured cache size; every other row shows its value.
+        value.setText(item.type == 1 ? formatSize(cacheBytes) : item.value);
         // The more arrow is hidden for log out (6) and user id (10) and shown for every other text
         // row.
         holder.itemView.findViewById(R.id.qqj_set_item_more).setVisibility(item.type == 6 || item.type == 10 ? View.GONE : View.VISIBLE);
@@ -108,10 +130,12 @@
         // Types 7 and 10, and any unknown type, fall to default and do nothing on tap.
         switch (item.type) {
             case 1:
-                // Only the contents of the cache directory are deleted, not the directory itself;
-                // the success toast appears whether or not every delete worked.
-                clearDir(context.getCacheDir());
-                ToastUtils.getInstance().show(context, "清除缓存成功");
+                // Only the contents of the cache directory are deleted, not the directory itself.
+                // The row is measured again so it shows what is left, and the success toast
+                // appears only when every delete worked.
+                boolean cleared = clearDir(context.getCacheDir());
+                refreshCacheSize();
+                ToastUtils.getInstance().show(context, cleared ? "清除缓存成功" : "部分缓存未能清除");
                 break;
             case 2:
                 if (listener != null) {
@@ -155,20 +179,65 @@
         }
     }
 
-    private static void clearDir(File dir) {
+    /**
+     * Deletes everything inside dir and returns true only if every delete worked.
+     */
+    private static boolean clearDir(File dir) {
         // listFiles returns null for a plain file or an unreadable directory, which ends the
-        // recursion at that point.
+        // recursion at that point; an unreadable subdirectory still fails its own delete below.
         File[] files = dir == null ? null : dir.listFiles();
         if (files == null) {
-            return;
-        }
+            return true;
+        }
+        boolean cleared = true;
         for (File file : files) {
             // Recursing first empties a subdirectory, because File.delete fails on a directory
             // that still holds files.
-            clearDir(file);
-            // The delete result is ignored, so a file that cannot be removed is silently left in
-            // place.
-            file.delete();
-        }
+            if (!clearDir(file)) {
+                cleared = false;
+            }
+            // A file that cannot be removed is left in place and makes the whole clear fail.
+            if (!file.delete()) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Returns the total length in bytes of the plain files under dir, or 0 if it cannot be listed.
+     */
+    private static long dirSize(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File file : files) {
+            // The length of a directory entry itself is unspecified, so only files are counted.
+            if (file.isDirectory()) {
+                total += dirSize(file);
+            } else {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats a byte count for the row, for example 0 as "0B", 1536 as "1.5KB" and 5242880 as
+     * "5.0MB". Locale.US keeps the decimal separator a dot on every device.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024L * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024));
+        }
+        return String.format(Locale.US, "%.1fGB", bytes / (1024.0 * 1024 * 1024));
     }
 }
